When this getter creates a TextView instead of looking one up, the caller always gets one styled by the context's theme alone. A screen that wants a different text size, colour or weight has to restyle the view after fetching it, which spoils the one-line lazy properties the getter exists for. Let callers ask for a newly created TextView that already carries a text appearance style resource of their choice. Callers that pass only a target and a selector must get exactly what they get today, and views found by lookup must not be restyled.

The default branch of invoke casts the target to Context and returns new TextView((Context) obj). Nothing else feeds into that view: the object holds a target and a selector, and neither can say anything about how the text should look. A view built in code has no layout file to take attributes from, so whatever the theme supplies is all it has when it reaches the caller.

That matters because of how the getter is used. An ad card view wraps it in a Kotlin by lazy property, passes its context with selector 8 and casts the result to TextView. If that property should hold, say, a bold 18sp label, the lazy block has to grow into a create-then-configure sequence, or the styling has to happen somewhere else after first access. The getter is the natural place to carry that one piece of information, since it is the thing that creates the view.

I want the option to be impossible to misapply. A public constructor with a third int would accept an appearance together with selector 4, where it would mean nothing, and two adjacent ints are easy to swap. A static factory that takes a Context and an appearance, and fills in the selector itself, avoids both. It also moves the target check to compile time for this path, whereas the constructor takes an Object that only fails with a ClassCastException once invoke runs. The three-argument constructor can then be private, with the existing public one delegating to it with the value 0.

For applying the style I considered the TextView constructor that takes a default style resource. To make that resource count, the default style attribute has to be passed as 0, which drops the theme's own text view style, and the view would lose more than the caller asked to change. Building the view exactly as now and then calling setTextAppearance starts from the themed view and puts the text attributes on top. I use the overload with a Context because the single-argument one needs API 23 and I do not know the minimum level the app supports. The older overload is deprecated, so I keep the call in a small private method where the suppression covers nothing but the creation.

Two cases show the difference. With a context and selector 8, the present line returns a plain new TextView, and the new code does the same: the appearance is 0, the condition is false, and the view is returned untouched. With a style that sets 18sp and bold, there is no way today to hand it over, so the caller receives the themed view and has to style it. Through the factory, the same context yields a TextView that is already 18sp and bold when invoke returns.

The value 0 works as the marker for no appearance because it is never a valid resource id. A caller that passes 0 to the factory simply gets the theme-styled view, which seems a reasonable reading of no style. A text appearance covers text attributes only, so padding or gravity in the given style is not picked up; the factory's comment should say so, to save someone a puzzled search. The view is still fresh on every invoke, so each call applies the appearance to its own instance.

Lookups stay out of this. The ConfirmOrderDialog lookup just above the default label also returns a TextView, but that view belongs to a layout that has presumably styled it already, and overriding it from here would be a surprise. Since the factory fixes the selector at 8, an appearance can never travel with a lookup. The header comment describes the default branch as working from the target alone, so it needs a sentence about the optional appearance.

A test should pin down three things. The public constructor with a context and selector 8 should return a TextView with the same text size and colour as a directly constructed one. The factory with a style that sets a distinct size and colour should return a view with those values, and two invocations should give two different instances. The factory with 0 should match the plain result.

@@ -1,7 +1,8 @@
 /*
  * Returns one child view of the stored target chosen by the fixed selector, casting both the
  * target and the result to the types that selector expects. Apart from these lookups, the default
- * branch creates a new TextView from the target used as a Context.
+ * branch creates a new TextView from the target used as a Context, and applies a text appearance
+ * to it when the getter was made with one.
  */
 package app.card;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenViewLazyGetter implements Function0 {
+    /** Has no lookup of its own, so it reaches the default branch that creates a TextView. */
+    private static final int SELECTOR_NEW_TEXT_VIEW = 8;
+    /** Leaves the styling to the theme; 0 is never a valid resource id. */
+    private static final int NO_TEXT_APPEARANCE = 0;
+
     public final int selector;
     /**
      * Must match the type the selector expects, for example a VideoCleanActivity for selector 4,
@@ -33,9 +39,26 @@
      */
     public final Object target;
 
+    /** Style resource for a created TextView, or NO_TEXT_APPEARANCE. Lookups never use it. */
+    private final int textAppearance;
+
     public ScreenViewLazyGetter(Object obj, int selector) {
+        this(obj, selector, NO_TEXT_APPEARANCE);
+    }
+
+    private ScreenViewLazyGetter(Object obj, int selector, int textAppearance) {
         this.selector = selector;
         this.target = obj;
+        this.textAppearance = textAppearance;
+    }
+
+    /**
+     * Returns a getter that creates a TextView with the given text appearance style resource.
+     * Only text attributes of the style apply, not padding or gravity. Passing 0 leaves the
+     * view as the theme styles it.
+     */
+    public static ScreenViewLazyGetter forNewTextView(Context context, int textAppearance) {
+        return new ScreenViewLazyGetter(context, SELECTOR_NEW_TEXT_VIEW, textAppearance);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,7 +89,17 @@
                 return (TextView) ((ConfirmOrderDialog) obj).findViewById(R.id.m_transfer_fee);
             default:
                 // Builds a fresh TextView on each call instead of looking one up.
-                return new TextView((Context) obj);
+                return createTextView((Context) obj);
         }
     }
+
+    // The setTextAppearance overload without a Context needs API 23.
+    @SuppressWarnings("deprecation")
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        if (this.textAppearance != NO_TEXT_APPEARANCE) {
+            textView.setTextAppearance(context, this.textAppearance);
+        }
+        return textView;
+    }
 }
